When an intent names several JavaScript interface ids for a light browser page, one bad entry costs the page every id after it: a non-numeric entry or an interface class without its public name field stops the whole run. Separately, when the web view wraps a LightBrowserWebView, a class whose only matching constructor takes a BdSailorWebView is never built, though it works on a plain web view. Each id that can be built and attached should be, whatever its neighbours do, and createPlugin should return such classes for wrapped views too. Failures should still be logged.

The job of onNewIntent is to take a list of ids and expose the matching interfaces on the web view. The list is a set of separate requests, and nothing in the loop makes one id depend on another. Yet an id that is perfectly usable can go missing today for two reasons that have nothing to do with each other, and both of them end the same way: the page looks for an interface object that is not there, and the only trace is a stack trace in the log.

The first reason is the reach of the try block. It encloses the decoding, the parsing and the complete loop, so anything thrown while one id is handled leaves the loop for good. The calls that can throw there are ordinary ones: getInt on an entry that is not a number, getField on a class without a public JAVASCRIPT_INTERFACE_NAME, the cast of that field's value to String, and the attach call itself. The existing comment even states that every remaining id is skipped.

The second reason sits in createPlugin. It starts from a (Context, BdSailorWebView) signature, but as soon as the web view is an NgWebView whose holder is a LightBrowserWebView, it overwrites that signature with (Context, LightBrowserWebView). From then on only that constructor is sought. A class that offers just the general one ends in NoSuchMethodException and a null result, although the very same web view object would be a valid argument for the constructor it does have.

Take the value ["x",12], where I assume 12 is registered to a class that builds and carries its name field. Under the present lines getInt(0) throws on "x", control goes to the outer catch, and 12 is never looked at, so nothing is attached. With the change the failure on entry 0 is logged, the loop moves on to index 1, and the interface for 12 is attached. Turned round, [12,"x"] attaches 12 both before and after, which shows that today's outcome hangs on nothing but the order of the entries.

For the constructor, take the value [12] on an NgWebView that wraps a LightBrowserWebView, with 12 registered to a class whose single public constructor is (Context, BdSailorWebView). Today paramsClasses becomes Context and LightBrowserWebView, the lookup fails and createPlugin returns null. Afterwards the check for the narrower constructor answers no, paramsClasses names BdSailorWebView, the web view itself goes in as the second argument, and the caller gets an instance.

The two belong in one change because fixing only the constructor would make the loop worse in one case. A class that comes back null today on a wrapped view is skipped quietly and the loop carries on. Once it can be built, it reaches the getField call, and if it has no public name field the exception would end the loop and take the later ids with it. With failures kept to a single entry, that cannot happen.

For the loop I move the handling of one entry into a small private method with its own try, and leave the outer one around decoding and parsing. Putting a second try straight inside the loop would work equally well, but the body is already nested very deeply and another level would make it harder to read. Narrower catch clauses in place of Throwable are tempting, yet loading and initialising a class by reflection can raise errors as well as exceptions, and the current code deliberately absorbs both, so I keep the same breadth.

For the constructor I ask first whether the class has the LightBrowserWebView form, and only then settle the signature and the argument together. The alternative is to catch NoSuchMethodException and go round again with the other signature, but that would duplicate the three nested catch clauses around newInstance. It would also tempt someone to retry after a constructor that threw, which is wrong: a constructor that exists and fails should be reported as it is now, not papered over by a second attempt with different arguments.

The preference order has to stay. A class offering both constructors still receives the wrapped holder when there is one, because it presumably wants the more specific type. A class offering only the LightBrowserWebView form still yields null on a web view without such a holder, since there is nothing suitable to pass. When neither form exists the lookup of the general one fails and is logged as before; only the signature in that logged message differs for wrapped views.

A few limits are worth stating. A value that cannot be decoded, or that is not a JSON array, still attaches nothing, because there are no separate ids to rescue. An unregistered id still gives null and is passed over, and an empty interface name still leaves the plugin unattached. Ids run in array order as before, so if two of them share an interface name the later one replaces the earlier. That can now occur across a bad entry that used to cut the run short, and it is what the same list without the bad entry already does.

Signatures do not move: createPlugin keeps its parameters, its synchronisation and its null result for failure, and ServiceLocator goes on creating the bridge with the plain no-argument constructor. What a direct caller of createPlugin can notice is an instance where a wrapped view used to give null. Several comments become untrue and have to follow, namely the description of how the constructor is picked, the one about a missing constructor, and the one saying that the first failure skips the rest.

Tests should register small fixture classes in pluginClasses, which is public and static, and remove them afterwards. One should place a bad entry first, in the middle and last, and check that every good id is attached each time, with both a non-numeric entry and a class without the name field as the bad one. Another should call createPlugin with a wrapped view for a class with only the general constructor, only the specific one, and both, checking which argument arrives. A last one should confirm that a throwing specific constructor gives null and does not lead to the general one being called.

@@ -1,7 +1,8 @@
 /*
  * Connects a web view to JavaScript interfaces and scheme handlers. A static id-to-class registry
  * lets onNewIntent build extra interfaces reflectively, through createPlugin, from ids named in
- * the intent. createHolder returns a configured UtilsJsBridge, and that same object later comes
+ * the intent, handling each id apart from the others. createHolder returns a configured
+ * UtilsJsBridge, and that same object later comes
  * back as the Object value of onSetup and onConfigChanged. Those two act only when the value is a
  * UtilsJsBridge, so a null holder is simply ignored. onPrepare adds two fixed interfaces, while
  * createRequest and onPermission register handlers on dispatchers under "ubc" and "browser". The
@@ -53,8 +54,8 @@
 
     /**
      * Builds the interface class for jsid by reflection, picking the constructor from the kind of
-     * web view. It is synchronized on the class, so concurrent callers create plugins one at a
-     * time.
+     * web view and from what the class offers. It is synchronized on the class, so concurrent
+     * callers create plugins one at a time.
      */
     public static synchronized JsBridge createPlugin(Context context, int jsid, BdSailorWebView webview) {
         Class jsclass = pluginClasses.get(jsid);
@@ -64,15 +65,14 @@
 
         try {
             Class<?> class2 = Class.forName(jsclass.getName());
-            Class[] paramsClasses = new Class[]{Context.class, BdSailorWebView.class};
-            // When the web view is an NgWebView wrapping a LightBrowserWebView, the (Context,
-            // LightBrowserWebView) constructor is sought and the wrapped holder is passed.
-            // Otherwise the (Context, BdSailorWebView) constructor is used with the web view
-            // itself.
-            if (webview instanceof NgWebView && ((NgWebView) webview).getNgWebViewHolder() instanceof LightBrowserWebView) {
-                paramsClasses = new Class[]{Context.class, LightBrowserWebView.class};
-            }
-            Object[] params = new Object[]{context, paramsClasses[1] == LightBrowserWebView.class ? ((NgWebView) webview).getNgWebViewHolder() : webview};
+            // When the web view is an NgWebView wrapping a LightBrowserWebView and the class has a
+            // (Context, LightBrowserWebView) constructor, that one is used and the wrapped holder
+            // is passed. In every other case the (Context, BdSailorWebView) constructor is used
+            // with the web view itself.
+            Object holder = webview instanceof NgWebView ? ((NgWebView) webview).getNgWebViewHolder() : null;
+            boolean useHolder = holder instanceof LightBrowserWebView && hasConstructor(class2, LightBrowserWebView.class);
+            Class[] paramsClasses = new Class[]{Context.class, useHolder ? LightBrowserWebView.class : BdSailorWebView.class};
+            Object[] params = new Object[]{context, useHolder ? holder : webview};
             try {
                 Constructor<?> constructor = class2.getConstructor(paramsClasses);
                 try {
@@ -90,9 +90,44 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing class, a missing constructor or a throwing constructor is only logged, and the
-        // caller gets null.
+        // A missing class, the lack of any fitting constructor or a throwing constructor is only
+        // logged, and the caller gets null.
         return null;
+    }
+
+    /**
+     * True when pluginClass has a public constructor taking a Context and a viewClass.
+     */
+    private static boolean hasConstructor(Class<?> pluginClass, Class<?> viewClass) {
+        try {
+            pluginClass.getConstructor(Context.class, viewClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and attaches the interface for one entry of the id array. A failure, such as a
+     * non-numeric entry or an interface class lacking a public JAVASCRIPT_INTERFACE_NAME field, is
+     * logged and affects this entry only.
+     */
+    private static void attachPlugin(Context context, BdSailorWebView webview, JSONArray ids, int index) {
+        try {
+            JsBridge jsBridge = createPlugin(context, ids.getInt(index), webview);
+            if (jsBridge == null) {
+                return;
+            }
+            // The interface name comes from the instance's public JAVASCRIPT_INTERFACE_NAME field;
+            // an empty name leaves the plugin unattached.
+            Field field = jsBridge.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
+            String interfaceName = (String) field.get(jsBridge);
+            if (!TextUtils.isEmpty(interfaceName)) {
+                webview.addJavascriptInterface(jsBridge, interfaceName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,9 +212,9 @@
             // The "jsids" extra wins whenever it is non-empty. Otherwise "bdsb_light_jsi_ids" is
             // read, which may itself be absent and give null.
             String ids = intent.getStringExtra(TextUtils.isEmpty(intent.getStringExtra("jsids")) ? "bdsb_light_jsi_ids" : "jsids");
-            // One try spans the whole loop. The first failure, such as malformed JSON, a
-            // non-numeric entry or an interface class lacking a public JAVASCRIPT_INTERFACE_NAME
-            // field, is logged and every remaining id is skipped.
+            // This try covers the value as a whole: one that cannot be URL-decoded or is not a
+            // JSON array is logged and attaches nothing. The failure of a single id is handled in
+            // attachPlugin, so the ids after it still get their turn.
             try {
                 if (!TextUtils.isEmpty(ids)) {
                     // The value is URL-decoded as UTF-8 and then parsed as a JSON array of ids.
@@ -188,19 +223,7 @@
                     JSONArray jsonArray = new JSONArray(URLDecoder.decode(ids, "utf-8"));
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JsBridge jsBridge = createPlugin(context, jsonArray.getInt(i), webview);
-                            if (jsBridge != null) {
-                                Field field = jsBridge.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
-                                if (field != null) {
-                                    // The interface name comes from the instance's public
-                                    // JAVASCRIPT_INTERFACE_NAME field; an empty name leaves the
-                                    // plugin unattached.
-                                    String interfaceName = (String) field.get(jsBridge);
-                                    if (!TextUtils.isEmpty(interfaceName)) {
-                                        webview.addJavascriptInterface(jsBridge, interfaceName);
-                                    }
-                                }
-                            }
+                            attachPlugin(context, webview, jsonArray, i);
                         }
                     }
                 }
